Location search only finds a place when the whole query, exactly as typed, sits inside its name or inside its address. "bar dam" misses Cafe Bar One on Damrak, "cafe" misses Café Noir, and a trailing space can hide a good match. Results also come back unranked, so the obvious hit may be far down the list.

Each word should be allowed to match either field, ignoring case, accents and extra spaces; a blank query lists everything. Put names starting with the first word first, then other name matches, then those needing the address, ordering equals by distance when a position is given, then by name and address.

The search in getLocations lower-cases the query and asks two questions of each location: does the lower-cased name contain it, and does the lower-cased address contain it. Either yes keeps the location, and toList collects the survivors. The query is treated as one unbroken string from its first character to its last, including any spaces.

That is narrower than how people type. Take the query "bar dam" and a location named "Cafe Bar One" with the address "Damrak 1". Today "cafe bar one" does not contain "bar dam", and neither does "damrak 1", so the location is dropped, although each word on its own describes it well. With the query split into "bar" and "dam", the first is found in the name and the second in the address, and the location is kept.

Two smaller cases come from the same cause. The query "bar " with a trailing space, which phone keyboards readily insert after a suggestion, is not contained in "cafe bar", so a name that ends in the word is lost. And "cafe" is not contained in "café noir", because lower-casing leaves the accent alone. The reverse fails too: typing "café" misses a place stored as "Cafe".

The other gap is order. Nothing in the search sorts; the result has whatever order getLocationsFilteredOnUserPrefs delivers. That method filters through lookups per location, so the order is probably not meaningful and may not even be stable between emissions. For a search, a place called "Bar Noir" ought to precede one that merely has "bar" somewhere in its street name.

I fold both sides into one comparable form: lower-case first, then decompose with Normalizer in NFD form and strip the combining accents. Lower-casing stays first and keeps using the default locale as now, so text that compares equal today still compares equal after the extra step. Letters with no canonical decomposition, such as "ø", keep their own identity; mapping those would need a hand-made table, and I don't think this search warrants one.

The folded query is trimmed and split on whitespace, once per call and not per location. Every word must occur in the name or the address. I choose all words over any word because adding a word should narrow a result, not widen it. An ordinary query that matches today keeps matching: if a field contains the whole phrase, it contains each of its words, so the change only adds hits.

An empty query needs no branch of its own. Splitting an empty string gives an array with a single empty word, which every name contains, so all locations pass, as they do now. A query of only spaces trims to the same thing. That one is different from today, where a single space keeps only locations with a space in the name or address; listing everything is the sensible reading of a blank box, and the request says so.

For ranking I use three levels. The best is a location whose name holds all the words and starts with the first of them; next is a name that holds them all elsewhere; last is one that needs the address for at least one word. For the query "bar", "Bar Noir" gets 0, "Cafe Bar One" gets 1, and "Noir" at "Barstraat 4" gets 2. A finer score with word counts or positions would be harder to explain and to test, without an evident gain on names this short.

Within a level, distance decides when the caller supplies a position. I considered sorting on distance alone, but then a nearby address match would push the place the user named further down. The range filter has already run by then, inside getLocationsFilteredOnUserPrefs, since the position is passed on to it as before, so distance here only orders what is left and drops nothing.

Coordinates can be unusable: either point may be null, or sit at 0,0, which I treat as no position. I don't want to hand null to distanceBetween, and a distance measured from 0,0 would be misleading. In those cases the distance becomes Double.MAX_VALUE, which puts a location without coordinates after the located ones of the same rank. When the user position itself is missing, every location gets that same value, so distance ties throughout and the name takes over.

Name and then address settle the remaining ties, both in folded form. I could use the location id as the last key, but I am not sure every stored location has one, whereas the search already depends on name and address being present. Two entries with the same name, address and distance keep the order they arrive in, which is harmless because they look alike in the list anyway.

Folding inside the comparator would repeat the work for every comparison, so each location is rated once into a small private holder with its folded name, folded address, rank and distance. The chain maps to that holder, filters out the non-matches, sorts, and maps back to the location. RxJava's sorted does this within the inner Flowable, which ends with each list of locations, so it completes and every new emission is ranked afresh. The accent pattern is compiled once as a constant for the same reason.

The surface stays as it is. Both getLocations methods keep their signatures, and the variant without a position still delegates with null; only its comment needs to mention the ordering. The constructor is untouched, which matters because the class is built by a dependency-injection factory and also by a module that hands it out as LocationProvider. It still has to be checked whether any screen re-sorts the search results itself, since that would hide the new order.

Tests should pin the split match with "bar dam" against "Cafe Bar One" at "Damrak 1", and check that "bar xyz" does not match it. They should cover "cafe" against "Café Noir" in both directions, a trailing space, and blank queries returning everything. For order, the three ranks for "bar" should come out in sequence whatever order the source list has, with a near and a far location of equal rank sorted by distance, one without coordinates placed after both, and name order when the position is null.

@@ -7,6 +7,8 @@
  * position and distance setting to filter by range and sort. The built view-model stream is kept
  * in mLatestGetLocationViewModels and passed to FlowableReuser on the next call, until
  * clearCachedLocationsFlowable resets it.
+ * getLocations searches the preference-filtered locations: every word of the query has to occur in
+ * the name or the address, and the best matches come first.
  */
 package nl.zalnefen.livelife.data.providers;
 
@@ -24,12 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +59,18 @@
      * Tag passed to logError for every error logged here.
      */
     private static final String TAG = "LocationProviderImpl";
+    /**
+     * Matches the accents that become separate characters once a letter has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Ranks of a search result, best first: all words in the name and the name starts with the
+     * first one, all words in the name, at least one word found only in the address, no match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int RANK_NO_MATCH = 3;
     private final DatabaseReference mLocationDatabaseReference;
     private final PreferencesProvider mPreferencesProvider;
     private final VisitCountProvider mVisitCountProvider;
@@ -80,6 +96,23 @@
      */
     private static final Comparator<LocationViewModel> sComparator =
             (m0, m1) -> Double.compare(m0.getDistanceFromUser(), m1.getDistanceFromUser());
+
+    /**
+     * Orders search results by rank, then nearest first, then by name and address.
+     */
+    private static final Comparator<SearchMatch> sSearchMatchComparator = (m0, m1) -> {
+        int result = Integer.compare(m0.rank, m1.rank);
+        if (result == 0) {
+            result = Double.compare(m0.distance, m1.distance);
+        }
+        if (result == 0) {
+            result = m0.name.compareTo(m1.name);
+        }
+        if (result == 0) {
+            result = m0.address.compareTo(m1.address);
+        }
+        return result;
+    };
 
     @Inject
     public LocationProviderImpl(@Named("locations") DatabaseReference locationDatabaseReference,
@@ -486,17 +519,18 @@
     @Override
     public Flowable<List<Location>> getLocations(
             @NonNull final String query, @Nullable LatLng latLng) {
-        // Keeps locations whose name or address contains the query, ignoring case. For example,
-        // the query "Bar" matches the name "Cafe bar One". The list is built on the preference-
-        // and optionally distance-filtered result.
+        // Keeps locations that have every word of the query in their name or address, ignoring
+        // case and accents, and puts the best matches first. A blank query gives one empty word,
+        // which matches everything. The list is built on the preference- and optionally
+        // distance-filtered result.
+        final String[] words = foldForSearch(query).trim().split("\\s+");
         return getLocationsFilteredOnUserPrefs(latLng)
                 .flatMapSingle(locations ->
                         Flowable.fromIterable(locations)
-                                .filter(location -> {
-                                    boolean matchesName = location.getName().toLowerCase().contains(query.toLowerCase());
-                                    boolean matchesAddress = location.getAddress().toLowerCase().contains(query.toLowerCase());
-                                    return (matchesName || matchesAddress);
-                                })
+                                .map(location -> matchLocation(location, words, latLng))
+                                .filter(match -> match.rank != RANK_NO_MATCH)
+                                .sorted(sSearchMatchComparator)
+                                .map(match -> match.location)
                                 .toList()
                 );
     }
@@ -504,7 +538,7 @@
     @NonNull
     @Override
     public Flowable<List<Location>> getLocations(@NonNull final String query) {
-        // A null position skips the distance check.
+        // A null position skips the distance check, and matches of equal rank are ordered by name.
         return getLocations(query, null);
     }
 
@@ -525,6 +559,78 @@
     }
 
     /**
+     * Rates one location against the folded words of a query. Different words may be found in
+     * different fields. Example: "bar dam" matches the name "Cafe Bar One" at "Damrak 1".
+     */
+    private SearchMatch matchLocation(Location location, String[] words, @Nullable LatLng latLng) {
+        String name = foldForSearch(location.getName());
+        String address = foldForSearch(location.getAddress());
+
+        boolean allInName = true;
+        for (String word : words) {
+            boolean inName = name.contains(word);
+            if (!inName && !address.contains(word)) {
+                return new SearchMatch(location, name, address, RANK_NO_MATCH, Double.MAX_VALUE);
+            }
+            allInName = allInName && inName;
+        }
+
+        int rank;
+        if (!allInName) {
+            rank = RANK_ADDRESS;
+        } else if (name.startsWith(words[0])) {
+            rank = RANK_NAME_START;
+        } else {
+            rank = RANK_NAME;
+        }
+        return new SearchMatch(location, name, address, rank,
+                getSearchDistance(latLng, location.getLatLong()));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Café" becomes "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Distance used to order search results. It is Double.MAX_VALUE when either point is unknown,
+     * so locations without coordinates come last within their rank.
+     */
+    private double getSearchDistance(@Nullable LatLng user, @Nullable LatLng location) {
+        if (!isKnownPosition(user) || !isKnownPosition(location)) {
+            return Double.MAX_VALUE;
+        }
+        return mDistanceUtils.distanceBetween(user, location);
+    }
+
+    private static boolean isKnownPosition(@Nullable LatLng position) {
+        return position != null && !position.equals(new LatLng(0.0, 0.0));
+    }
+
+    /**
+     * A location with the values it is ranked by, so they are computed once per search. The name
+     * and address are the folded forms.
+     */
+    private static class SearchMatch {
+        final Location location;
+        final String name;
+        final String address;
+        final int rank;
+        final double distance;
+
+        SearchMatch(Location location, String name, String address, int rank, double distance) {
+            this.location = location;
+            this.name = name;
+            this.address = address;
+            this.rank = rank;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Counts the friend ids that are keys of roomUsers, and returns 0 for a null friend list.
      * Example: friends a, b, c with room keys b, c, d gives 2.
      */
